The storage metrics describe one event, a query of the app's storage stats, but nothing in the metrics object records that event as a whole. Each caller has to time the query, add the app, cache and data dir sizes one by one, and decide what to do with the timer when the query fails. A forgotten size or a timer left running skews the data without any error. Callers should be able to hand over the query and have its duration and all three sizes recorded together. A failed query should leave no samples. Recording directly into a single metric must keep working.

StorageStats only declares metrics today. Its header comment describes memory distributions that take samples in bytes and one timing distribution in nanoseconds, and the KDoc on the object says no more than "Storage statistics metrics." The object ends right after the queryStatsDuration property, so no operation connects the distributions to each other. Yet the KDoc of queryStatsDuration speaks of the duration of querying the storage stats, which is the same query that probably yields the sizes.

The need follows from that gap. A caller who wants a complete record has to start a timer on queryStatsDuration, run the query, stop the timer, and then call accumulate on three separate distributions. Nothing in the types says that these steps belong together. If one size is forgotten, the code still compiles and that distribution simply ends up with fewer samples than the others. Nobody sees an error, so the mistake could stay unnoticed for a long time.

The failure path is the harder part. A storage query can throw, and a caller who writes the steps in a straight line then never reaches the call that stops the timer. A caller who stops it in a finally block has the opposite problem, because the time of a failed query is counted as if it were a normal one. Neither result is wanted, and the correct handling should be written once, next to the metrics it protects.

I therefore add recordQuery to the object. It takes the query as a function, starts the timer, runs the query, stops the timer and then adds one sample to each of the byte distributions. The query returns a small Sizes class that holds the three values, and recordQuery passes the same instance back. The caller can keep using the sizes without querying a second time.

A simpler alternative is a function that takes three Long values and only accumulates them. That would cover the forgotten size, but the timer and its failure path would stay with every caller. Another alternative is a function that only measures a block, which leaves the sizes scattered. Since one query produces both the duration and the sizes, I prefer one operation that covers both. Sizes has three required constructor parameters, so leaving one out becomes a compile error. They are all Long and could still be swapped, so its KDoc asks callers to pass them by name.

Take a query that returns 1000 app bytes, 200 cache bytes and 3000 data dir bytes. Today a caller who starts and stops the timer but accumulates only the first two values gets one duration sample, one sample of 1000 and one of 200, while dataDirBytes gets nothing. With recordQuery, the same query gives one duration sample plus the samples 1000, 200 and 3000, and the caller receives the Sizes object with those values.

Now take a query that throws a SecurityException. With hand-written start and stop calls in sequence, the exception skips the stop call and the timer is left running. In recordQuery the catch block cancels that timer and rethrows the same exception. The accumulate calls come after the try expression, so they are never reached and none of the four metrics gets a sample. I catch Throwable because the timer has to be cancelled whatever ends the query, and nothing is swallowed because the exception is always thrown again.

The order inside the function matters too. The timer stops before the sizes are accumulated, so the duration covers the query and not the recording. Each call holds its own timer id in a local variable, so two overlapping calls do not stop each other's timer. I keep the function non-inline on purpose, because an inlined lambda could return from the surrounding function and skip both the stop and the cancel. The price is that the query cannot call suspend functions, which I accept for a plain read of the stats. I do not check the sizes for negative values. They go to accumulate as they are, just as with a direct call, and Glean probably handles invalid samples itself.

The existing surface stays open. MetricsRuntimeTest accumulates 1000 and 3000 directly on StorageStats.appBytes, and that keeps working because the properties remain public with the same types. The getters of Sizes carry @get:JvmName as well, so the header's remark about Java getters named like the properties also holds for them. The header, the object's KDoc and the KDoc of queryStatsDuration now mention recordQuery, so a reader who lands on any of them finds it.

A test should pin down both paths. For a successful query, it should check that every byte distribution holds exactly the value that was returned, that queryStatsDuration has one sample, and that the returned object is the one the query produced. Three different sizes are important there, because equal ones would hide a swap. For a throwing query, it should check that the same exception reaches the caller and that all four metrics stay empty. A successful call after the failed one should then give exactly one duration sample.

@@ -3,7 +3,8 @@
  * distributions that take samples in bytes and one timing distribution in nanoseconds. All of them
  * are sent in the metrics ping with ping lifetime, so values gathered between pings are cleared
  * once that ping is sent. The @get:JvmName annotations give Java callers getters named like the
- * properties rather than get-prefixed ones.
+ * properties rather than get-prefixed ones. recordQuery runs one storage query and adds one sample
+ * to each of the four metrics.
  */
 package org.mozilla.fenix.GleanMetrics
 
@@ -16,8 +17,27 @@
 
 /**
  * Storage statistics metrics.
+ *
+ * Use [recordQuery] to record a whole storage query; the single metrics stay open for direct use.
  */
 object StorageStats {
+    /**
+     * The sizes found by one storage query, all in bytes. The three share one type, so pass them
+     * by name.
+     *
+     * @property appBytes the sample for [StorageStats.appBytes].
+     * @property cacheBytes the sample for [StorageStats.cacheBytes].
+     * @property dataDirBytes the sample for [StorageStats.dataDirBytes].
+     */
+    class Sizes(
+        @get:JvmName("appBytes")
+        val appBytes: Long,
+        @get:JvmName("cacheBytes")
+        val cacheBytes: Long,
+        @get:JvmName("dataDirBytes")
+        val dataDirBytes: Long
+    )
+
     /**
      * # Storage Stats
      *
@@ -90,7 +110,8 @@
     /**
      * # Storage Stats
      *
-     * Duration of querying the storage stats, in nanoseconds.
+     * Duration of querying the storage stats, in nanoseconds. [recordQuery] adds a sample only for
+     * queries that succeed.
      */
     @get:JvmName("queryStatsDuration")
     val queryStatsDuration: TimingDistributionMetricType by lazy {
@@ -109,4 +130,32 @@
             TimeUnit.NANOSECOND
         )
     }
+
+    /**
+     * Runs [query] once and records what it finds: its duration in [queryStatsDuration] and one
+     * sample in each of [appBytes], [cacheBytes] and [dataDirBytes].
+     *
+     * If [query] throws, its timer is cancelled, no metric gets a sample and the exception reaches
+     * the caller unchanged.
+     *
+     * @param query reads the storage stats; only this call is timed, not the recording.
+     * @return the sizes returned by [query], so that the caller can go on using them.
+     */
+    fun recordQuery(query: () -> Sizes): Sizes {
+        val timerId = queryStatsDuration.start()
+        val sizes = try {
+            query()
+        } catch (e: Throwable) {
+            // The time until a failure says nothing about how long a complete query takes, so it
+            // is dropped instead of being added to the distribution.
+            queryStatsDuration.cancel(timerId)
+            throw e
+        }
+        queryStatsDuration.stopAndAccumulate(timerId)
+
+        appBytes.accumulate(sizes.appBytes)
+        cacheBytes.accumulate(sizes.cacheBytes)
+        dataDirBytes.accumulate(sizes.dataDirBytes)
+        return sizes
+    }
 }
